Starting the SDK with an Activity or Service as the context keeps that component in memory for the rest of the process, because the startup call stores whatever it is given globally and hands the same object to the connectivity, localisation and preferences services. Startup should hold nothing shorter-lived than the process, even when the component sits inside a context wrapper. Hosts that apply their language only to the Activity must still get text in that language, and hosts that already pass an application or other unbound context should see no difference. The call's signature must stay as it is.

create takes a Context and uses it in four places without looking at what kind of context it is. It assigns it to coreAppContext, which is global, and passes it to AndroidConnectivityService, AndroidLocalisationService and AndroidPreferencesService. The parameter is a plain Context, so an Activity is a perfectly legal argument, and calling this from an Activity's onCreate is an easy thing for a host to do. From then on the global alone is enough to keep that Activity, and everything its views refer to, reachable after it is destroyed. The services probably keep their own references as well.

The obvious answer is to read applicationContext at the top and use that everywhere. I don't want to do it that bluntly, for two reasons. The first is that a host may pass a context it has prepared on purpose, such as one for device-protected storage. Asking that context for its applicationContext gives back the ordinary application, and preferences could then be read from a different storage area. Saved values would seem to vanish. Such a context does not keep an Activity alive, so there is no cause to replace it.

The second reason is language. Hosts with an in-app language choice often apply it to the Activity only, and the application's resources stay in the device language. Today AndroidLocalisationService receives that Activity, so anything it resolves from resources probably comes out in the chosen language. A blanket switch to the application context would quietly turn that text back into the device language, which is a worse bug for users than the memory being held.

So I only replace a context that is really tied to a component. isTiedToComponent follows baseContext through every ContextWrapper and looks for an Activity or a Service. Checking only the outermost object would miss an Activity inside a ContextThemeWrapper, which keeps the Activity alive just as surely. An Application is itself a ContextWrapper, but neither it nor its base is an Activity or Service, so toProcessContext returns it untouched. The same goes for a device-protected or configuration context built as a separate platform context.

For localisation, toLocalisationContext compares the host context's configuration with that of the process context and looks only at the CONFIG_LOCALE bit of the difference. If the languages match, the process context is enough, and its resources go on following the device language. If they differ, I create a configuration context from the process context with a copy of the host's configuration. That carries the language over without a reference to the Activity. I ignore differences in size or orientation when deciding, because an Activity in split screen would otherwise freeze a configuration for no gain in text.

Take an Activity set to French in a process whose application is in English. Under the present lines coreAppContext and all three services get the Activity. Under the new ones coreAppContext, connectivity and preferences get the application, while localisation gets a context derived from the application whose configuration is French. Now take the Application object itself: isTiedToComponent is false, processContext is the same instance, and the identity check in toLocalisationContext returns it straight away, so every consumer receives exactly the object it receives today.

There are limits. The configuration copied for a differing language is a snapshot, so a later change of language in the app does not reach it; the Activity instance held today would probably not follow a recreated Activity either. Any code that reads coreAppContext and relies on it being an Activity, for instance to start another screen without a new-task flag, would now meet the application instead. The name suggests nobody should rely on that, but the readers still have to be checked. Preferences opened by name from an Activity and from its application share the same file, so stored values should stay put.

The order of startup matters too. The comment above the assignment promises that coreAppContext is set before any service is built or Koin starts, so working out processContext comes first and only inspects the context. The parameters and return type of create stay as they are, so Kotlin and Java hosts need no change. The description at the top of the file says the context is stored as given, and that has to be corrected.

Tests should pin down that coreAppContext is the application after create is called with an Activity, with a Service and with a ContextThemeWrapper around an Activity. They should check that an Application and a device-protected context come through as the same instance. For localisation, one case needs an Activity whose locale differs from the application's and one whose locale matches, verifying the language of the resulting context and that no Activity is found in its wrapper chain.

@@ -1,6 +1,7 @@
 /*
  * Builds a SharedBootstrap on Android from an app context and the host's
- * AndroidPlatformServicesContainer. create first stores the context globally. It then fills the
+ * AndroidPlatformServicesContainer. create first swaps a context tied to an Activity or Service for
+ * the application context and stores the result globally. It then fills the
  * shared PlatformServicesContainer with Android implementations for connectivity, localisation,
  * preferences, date formatting and crypto, plus every host-supplied service, and passes it to the
  * SharedBootstrap constructor.
@@ -9,7 +10,12 @@
 
 package com.velmevo.oneapps.cueappsdk
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import com.velmevo.oneapps.core.coreAppContext
 import com.velmevo.oneapps.cueappsdk.config.Brand
@@ -31,9 +37,12 @@
     appInfo: AppInfo,
     platformServicesContainer: AndroidPlatformServicesContainer
 ): SharedBootstrap {
+    // The global and the services outlive any screen, so they must not hold an Activity or Service.
+    val processContext = context.toProcessContext()
+
     // Assigned before any service is built or Koin starts, so code that reads coreAppContext
     // during startup sees this context.
-    coreAppContext = context
+    coreAppContext = processContext
 
     // Context-backed services are created here instead of by the host. The other arguments pass
     // the host's instances through unchanged, including the default FeatureFlagsService when none
@@ -41,11 +50,11 @@
     val container = PlatformServicesContainer(
         loggingService = platformServicesContainer.loggingService,
         featureFlagsService = platformServicesContainer.featureFlagsService,
-        connectivityService = AndroidConnectivityService(context),
-        localisationService = AndroidLocalisationService(context),
+        connectivityService = AndroidConnectivityService(processContext),
+        localisationService = AndroidLocalisationService(context.toLocalisationContext(processContext)),
         authenticationService = platformServicesContainer.authenticationService,
         remoteConfigService = platformServicesContainer.remoteConfigService,
-        preferencesService = AndroidPreferencesService(context),
+        preferencesService = AndroidPreferencesService(processContext),
         consentService = platformServicesContainer.consentService,
         dateFormatterService = AndroidDateFormatterService(),
         glitrValuesService = platformServicesContainer.glitrValuesService,
@@ -74,3 +83,31 @@
  * Fixed to Android for this platform's build of the shared code.
  */
 fun platform(): Platform = Platform.Android
+
+/**
+ * Only a context tied to a component is replaced. Any other one, such as a context for
+ * device-protected storage, may have been prepared by the host on purpose and is kept.
+ */
+private fun Context.toProcessContext(): Context =
+    if (isTiedToComponent()) applicationContext else this
+
+/**
+ * Follows the wrapper chain, so an Activity inside a themed wrapper is found too.
+ */
+private fun Context.isTiedToComponent(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity || it is Service }
+
+/**
+ * Keeps the language of a replaced context. With equal languages the process context is used as it
+ * is, so that it goes on following the device language.
+ */
+private fun Context.toLocalisationContext(processContext: Context): Context {
+    if (this === processContext) return processContext
+
+    val configuration = resources.configuration
+    val changes = configuration.diff(processContext.resources.configuration)
+    if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return processContext
+
+    return processContext.createConfigurationContext(Configuration(configuration))
+}
